The shell tests check each path only once, from one starting point. The menu arrows are pressed once each way, and help is left only by a corner tap. Loading runs once, and the logos are only seen at start-up or cut short by a key. Pause is tried once and only from the menu. A fault that shows up only on the second pass, away from the menu, or on a full round of the menu would go unnoticed. The suite should cover these repeats and alternate routes while keeping every existing check.

The class drives one emulator session through the shell. JUnit runs the tests in name order, and each test starts from the state the previous one left. Every path the suite covers is walked exactly once. In c_ the left arrow is pressed once from index 0 and is expected to give 6, then the right arrow once to get back to 0, and the same is done with taps at x 44 and x 164. That proves the wrap at the two ends. It does not prove that the steps in between land on 1, 2, 3 in order, or that a full round of seven presses comes back to where it began. If the index arithmetic skipped an item or used the wrong modulus in the middle of the list, nothing would notice as long as the edges still wrapped.

Help is left in d_ only by a tap at (10,200), described as working like the back soft key. The key itself is never pressed in help. On the phone the soft key, not a tap, is the common way out. Elsewhere in the suite the left soft key, code -6, is what returns to the menu from the pause screen, so it is the natural key to expect from help too.

The pause test h_ calls hideNotify, waits for c.loopPause, calls showNotify, waits for state -10, checks that fire keeps the state at -10, and leaves with -6. It does this once, and only from the menu. A phone pauses a MIDlet whenever a call or a message comes in, often several times in a row and in any screen. Getting stuck after the second pause, or a pause from help that fails to reach -10, would both be real faults for a user.

Loading is run once in i_ by setting GameCanvas.nextState to -4. The test then checks that a new GameWorld exists and that c.loadIndex reached ResourceCache.lastIndex+1. Starting a second game after returning to the menu is an ordinary use, yet no test loads twice. A loader that left something stale after its first run, and so did not build a new world the second time, would pass today.

The logos are seen in two ways. In a_, at start-up, no key is pressed, and the title comes at counter 61 because the missing Logo3 at 60 leads there. In i_, the logos are restarted by setting counter to 0 and nextState to -2, but a key is pressed at once to open the sound prompt. The untouched logo run is never repeated. A change that, for example, made the logo run depend on leftover state from start-up would go unseen.

I keep every existing assertion and add repeats and alternate routes. For the menu I add a small static helper that walks a full round with either keys or taps, in either direction. It takes the length from c.menuItems.length rather than a literal seven, and it checks the index after every press. For a right step it expects (start+i)%n after press i. For a left step it expects (start+n-i)%n. After n presses it asserts that the index equals start. Starting from 0 with n equal to 7, the right round expects 1, 2, 3, 4, 5, 6 and then 0. The left round expects 6, 5, 4, 3, 2, 1 and then 0. Today the only values checked are 6 and 0. With the helper, each of the seven positions is checked once per direction and input kind, 28 presses in all. I call it four times at the end of c_: keys right, keys left, taps right, taps left. After that the existing final assertion that the index is 0 still holds. Phone.key and Phone.touch are treated as synchronous here, as the existing assertions straight after them already assume.

I considered writing the four rounds inline as loops in c_. A helper with two booleans keeps the test readable, and the touch coordinates 44, 164 and 170 stay the same as the ones c_ already uses. A small interface for the action would match the anonymous Phone.Check style, but that is heavier than a pair of flags for two kinds of input.

For help I add da_, which sorts between d_ and e_ because an underscore sorts before a lowercase letter. It goes to the menu, chooses item 3, waits for state 1, presses -6 and waits for -6. Because it starts with Phone.toMenu(), it does not depend on where d_ left off. It ends on the menu, as the class comment promises.

For pause I move the body of h_ into a static helper, pauseAndReturn. It does exactly what h_ does now, including the check that fire leaves the state at -10, so h_ keeps its meaning. The comment in h_ stays true, since the helper does what it describes. The anonymous Phone.Check inside the helper reads the static field c, which works from a static method. I then add ha_, which pauses and returns twice in a row, and hb_, which opens help through item 3, waits for state 1 and pauses from there. Both sort after h_ and before i_ and end on state -6. One edge case: if c.loopPause were still true after the previous resume, the wait in the second round would pass at once. The real check is that showNotify then leads to -10 and -6 leads back. A stuck screen would still fail there.

For loading I move the build-and-check into a helper, load. It calls Phone.toMenu() first, keeps the old world, sets nextState to -4, waits for -5, and makes the same two assertions as now. The comment that no line enters -4 moves with the code into the helper. The reason to go through the menu first is a trap in Phone.waitState. After a first load the state is already -5, so setting nextState to -4 and waiting for -5 could return before the loader even starts. The new world check would then compare against the world it was meant to replace. Starting each load from -6 makes the wait mean something. i_ calls load twice and then carries on with the logo and sound prompt part unchanged, from the title that the second load leaves. The loadIndex check after the second load would also pass with a stale value, so the real sharpening there is assertNotSame against the world from the first load.

For the logos I add ia_. It records GameCanvas.isSoundOn, sets counter to 0 and nextState to -2, presses nothing, waits for -5, and then asserts that counter is 61, as a_ does at start-up. It also asserts that isSoundOn still equals the recorded value, because the sound prompt is reached only by a key. I compare against the recorded value rather than assert false, so the test does not rest on what i_ happened to leave. The test ends with Phone.toMenu(), so z_ still starts from the menu.

The class comment at the top lists what the tests check. I add the logo sequence to that list, since ia_ is the first test that checks it on its own. The other statement, that each test ends on the main menu, stays true for every new test.

Nothing outside this class changes. The helpers use only what the file already calls: Phone.key, Phone.touch, Phone.choose, Phone.toMenu, Phone.waitState, Phone.waitFor, and fields of GameCanvas and ResourceCache read in the same way as now. z_ keeps its place at the end of the run.

@@ -3,7 +3,7 @@
  * starts from the state the last one left, so renaming a test changes what it checks. The tests
  * press phone codes (-5 fire, -6 and -7 left and right soft keys, -3 and -4 left and right) and
  * touch points, wait for GameCanvas.currentState to reach the expected state, and then check the
- * menu, help, sound, links, pause, loading and exit.
+ * menu, help, sound, links, pause, loading, the logo sequence and exit.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +61,13 @@
 		assertEquals(6,c.menuIndex);
 		Phone.touch(164,170);
 		assertEquals(0,c.menuIndex);
+		// A full round in either direction, by keys or by taps, passes every item once in order
+		// and ends where it began.
+		stepAround(false,true);
+		stepAround(false,false);
+		stepAround(true,true);
+		stepAround(true,false);
+		assertEquals(0,c.menuIndex);
 	}
 	@Test
 	public void d_helpScrollsAndSoftKeyCornerGoesBack(){
@@ -77,6 +84,15 @@
 		Phone.waitState(-6);
 	}
 	@Test
+	public void da_helpLeftSoftKeyGoesBack(){
+		// The corner tap above stands for the left soft key; the key itself leaves help too.
+		Phone.toMenu();
+		Phone.choose(3);
+		Phone.waitState(1);
+		Phone.key(-6);
+		Phone.waitState(-6);
+	}
+	@Test
 	public void e_aboutAndBack(){
 		Phone.toMenu();
 		Phone.choose(4);
@@ -137,28 +153,27 @@
 	public void h_pauseShowsPressBackAndReturns(){
 		// hideNotify pauses the loop; showNotify leads to state -10, where fire does nothing and
 		// the left soft key returns to the menu.
-		c.hideNotify();
-		Phone.waitFor(new Phone.Check(){
-			public boolean ok(){
-				return c.loopPause;
-			}
-		});
-		c.showNotify();
-		Phone.waitState(-10);
-		Phone.key(-5);
-		assertEquals(-10,GameCanvas.currentState);
-		Phone.key(-6);
-		Phone.waitState(-6);
+		pauseAndReturn();
+	}
+	@Test
+	public void ha_pauseTwiceInARowBehavesTheSame(){
+		// Coming back from one pause leaves nothing behind that changes the next ones.
+		pauseAndReturn();
+		pauseAndReturn();
+	}
+	@Test
+	public void hb_pauseInsideHelpAlsoReturnsToMenu(){
+		// A pause is not tied to the menu: from help it shows the same prompt and leads back.
+		Phone.toMenu();
+		Phone.choose(3);
+		Phone.waitState(1);
+		pauseAndReturn();
 	}
 	@Test
 	public void i_loadingAndLogoKeySoundPromptLeadToTitle(){
-		// no line enters -4; its code is driven by setting the state
-		GameWorld old=GameCanvas.w;
-		GameCanvas.nextState=-4;
-		Phone.waitState(-5);
-		// Loading builds a new world and goes through every cached image slot.
-		assertNotSame(old,GameCanvas.w);
-		assertEquals(ResourceCache.lastIndex+1,c.loadIndex);
+		// Loading twice from the menu builds a new world each time.
+		load();
+		load();
 		// a key while a logo shows opens the sound prompt
 		GameCanvas.counter=0;
 		GameCanvas.nextState=-2;
@@ -174,6 +189,18 @@
 		Phone.toMenu();
 	}
 	@Test
+	public void ia_logosWithoutKeyGoStraightToTitle(){
+		// With no key during the logos there is no sound prompt: the title comes at counter 61
+		// as at start-up, and the sound setting stays as it was.
+		boolean sound=GameCanvas.isSoundOn;
+		GameCanvas.counter=0;
+		GameCanvas.nextState=-2;
+		Phone.waitState(-5);
+		assertEquals(61,GameCanvas.counter);
+		assertEquals(sound,GameCanvas.isSoundOn);
+		Phone.toMenu();
+	}
+	@Test
 	public void z_exitAsksThenQuits(){
 		Phone.toMenu();
 		Phone.choose(5);
@@ -197,4 +224,45 @@
 		Phone.sleep(300);
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 	}
+	/** Steps once round the menu by keys or taps, checking the index after every step. */
+	static void stepAround(boolean touch,boolean right){
+		int n=c.menuItems.length;
+		int start=c.menuIndex;
+		for(int i=1;i<=n;i++){
+			if(touch)
+				Phone.touch(right?164:44,170);
+			else
+				Phone.key(right?-4:-3);
+			assertEquals((start+(right?i:n-i))%n,c.menuIndex);
+		}
+		assertEquals(start,c.menuIndex);
+	}
+	/** Pauses and resumes the canvas, checks that fire is ignored on -10, and leaves by the left
+	 * soft key to the menu. */
+	static void pauseAndReturn(){
+		c.hideNotify();
+		Phone.waitFor(new Phone.Check(){
+			public boolean ok(){
+				return c.loopPause;
+			}
+		});
+		c.showNotify();
+		Phone.waitState(-10);
+		Phone.key(-5);
+		assertEquals(-10,GameCanvas.currentState);
+		Phone.key(-6);
+		Phone.waitState(-6);
+	}
+	/** Runs loading from the menu and checks that it builds a new world and goes through every
+	 * cached image slot. */
+	static void load(){
+		// Starting from the menu keeps the wait below from ending on a title already shown.
+		Phone.toMenu();
+		// no line enters -4; its code is driven by setting the state
+		GameWorld old=GameCanvas.w;
+		GameCanvas.nextState=-4;
+		Phone.waitState(-5);
+		assertNotSame(old,GameCanvas.w);
+		assertEquals(ResourceCache.lastIndex+1,c.loadIndex);
+	}
 }
